A UserUpdate describes one request, and there is no way to combine several that wait for the same user, so each needs a request of its own. We want to merge two updates, or a whole queue of them, into as few as possible. A merged update asks for everything its sources asked for, and the newer non-empty config wins as a whole. Updates for different users must never be combined, and a queue must keep its order. Checking whether an update is empty should also stop building JSON, with the same answers as today.

A UserUpdate is immutable from the outside: its constructor is private, and everything goes through UserUpdateBuilder. The builder starts from loose values, and the feed, triggers and config values of a finished update are private. Code that holds two pending updates for one user can therefore ask whether parts are present, but it cannot take the config out of one and put it into the other. The only thing left to do is to send both. The combining has to happen inside this class, because only here are the parts accessible.

The core is an operation on two updates, which I call mergeWith. It takes the newer update as its argument, because the two sides are not equal where the config is concerned. It builds a fresh UserUpdate through the existing builder and changes neither source, so an update that is already being sent elsewhere is not altered by a later merge. Seeding the builder is easy, since its constructor already accepts the user id, both flags and the config.

The user id decides whether a merge is allowed at all. The header comment says that toJson writes the id only when it is non-empty, so null and the empty string produce the same request, and I compare the ids with orEmpty on both sides. An update without an id and an update for "u1" do not match. It is tempting to let the anonymous one adopt the id, but that would attribute a request to a user for whom it was not made. On a mismatch mergeWith returns null. That is an ordinary outcome for a mixed queue, so an exception would be too heavy, and a nullable result makes the caller deal with it.

The flags need slightly more care than they first seem to. The enable functions only set true, but the builder's constructor is public and takes a nullable Boolean, so UserUpdateBuilder(feed = false) is legal and gives an update whose feed is present with the value false. If I simply took the first non-null value, merging that update with one that enables the feed would keep false and lose a real request. The rule is therefore that a missing flag yields to the other one, and when both are present the result is true if either is true. Two false values stay false, so presence is kept as well.

For the config I can rely on only two operations, isEmpty and toJson. Combining two ConfigUpdate objects field by field would need knowledge that belongs to that class, and splicing their JSON would not give back a ConfigUpdate. So the newer config replaces the older one as a whole. The exception is a newer config that is empty while there is already a config: it must not wipe out something that was really asked for. If the older side has no config, even an empty newer one is taken over, which keeps hasConfig and the config key in the JSON consistent with the sources.

A concrete case shows the gain. Take one update for "u1" with the feed enabled and a second one for "u1" with triggers enabled. Today they stay two objects and render as two JSON objects, each with the user id and one part. With mergeWith, the first combined with the second is a single update for "u1" with both flags true, and its JSON has three entries. If the second update is for "u2" instead, the result is null and both remain as they are.

Callers with a queue would all write the same loop around this, and the loop has a trap in it. Grouping by user id would turn the sequence "u1", "u2", "u1" into two updates, but it would move the last request ahead of the one for "u2" or delay the first one behind it. Whether the server minds probably depends on what it does with the active user, so I do not want to take that risk silently. The companion function mergeQueue only merges neighbours: that sequence stays three updates, while "u1", "u1", "u2" becomes two. An empty list gives an empty list, and the input list is not modified.

The emptiness check belongs in the same work. At present isEmpty renders the complete JSON, including the config's JSON, and then combines three conditions: a length of zero, no flags with an empty config, and a single user_id key. All three say the same thing in different ways, namely that feed and triggers are null and the config is missing or empty. Merging now applies its own rule about empty configs to the parts, and I want emptiness to be read from those same parts, so that the two are easy to compare.

The answers do not change. For an update with only the id "u1", the present code builds an object of length 1 with user_id and returns true; the new expression sees two null flags and a null config, and config?.isEmpty() != false is true for null. For "u1" with the feed enabled, the JSON has length 2 and all three conditions fail, so the result is false; the new expression is false as soon as it sees a non-null feed. An empty config without flags stays true, and a feed that is present as false still counts as not empty.

Two comments become inaccurate. The header says that isEmpty reads the JSON, which will no longer hold, and it should mention merging. The comment on the presence checks says that the builder only ever sets the flags to true; with merging, the builder can also carry over a false that came in through its constructor, so the statement has to be limited to the enable functions. The examples above isEmpty remain correct, including the one about the config key.

The step that copies parts into a builder is a public builder function, addPartsOf, next to the enable functions. It deliberately leaves the user id alone, because the check for the same user is made in mergeWith, and its comment says so. Nothing that exists today changes its signature, and the output of toJson for an update that is not merged is untouched, so the request format remains the same.

Tests should pin down the rules that are easy to get wrong. Null and "" as ids must merge, while null and "u1" must not. False merged with true must give true in both orders. A newer empty config must leave an older non-empty one in place, and a newer non-empty config must replace it. For queues, the "u1", "u2", "u1" case should keep three updates in order. For isEmpty, each combination of missing, empty and non-empty config with and without a flag is worth a case, since the expression is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Describes a per-user request for feed, triggers and config data and renders it as a JSONObject,
  * built through UserUpdateBuilder because the constructor is private. toJson writes only the parts
- * that are set, and writes the user id only when it is non-empty. isEmpty reads that JSON to
- * decide whether anything beyond the user id was requested.
+ * that are set, and writes the user id only when it is non-empty. isEmpty looks at the parts
+ * themselves to decide whether anything beyond the user id was requested. Updates for the same
+ * user can be merged, as a pair or along a whole queue, so that one request stands for several.
  */
 package app.cache
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * These checks test presence, not value, and the builder only ever sets these flags to true.
+     * These checks test presence, not value. The enable functions of the builder only ever set
+     * these flags to true, and a merged update has a flag when either of its sources had it.
      */
     fun hasTriggers() = triggers != null
 
@@ -54,25 +56,44 @@
     override fun forJsonPut() = toJson()
 
     /**
+     * Combines this update with a [newer] one into a single update that asks for the parts of
+     * both. Returns null when the two are for different users. A null and an empty user id both
+     * mean no user id here, because toJson writes neither.
+     */
+    fun mergeWith(newer: UserUpdate): UserUpdate? {
+        if (userId.orEmpty() != newer.userId.orEmpty()) {
+            return null
+        }
+        return UserUpdateBuilder(userId, feed, triggers, config).addPartsOf(newer).build()
+    }
+
+    /**
      * Examples: an update with only a user id gives one key, user_id, and so returns true. A
      * config whose isEmpty is true, with no feed or triggers, also returns true even though the
      * JSON holds a config key.
      */
     override fun isEmpty(): Boolean {
-        val json = toJson()
-        if (json.length() == 0) {
-            return true
+        // A missing config and an empty one both request nothing
+        return feed == null && triggers == null && config?.isEmpty() != false
+    }
+
+    companion object {
+        /**
+         * Merges neighbouring updates for the same user and keeps the order of the queue. Updates
+         * separated by one for another user stay apart, so that no request overtakes another.
+         */
+        fun mergeQueue(updates: List<UserUpdate>): List<UserUpdate> {
+            val merged = mutableListOf<UserUpdate>()
+            for (update in updates) {
+                val combined = merged.lastOrNull()?.mergeWith(update)
+                if (combined == null) {
+                    merged.add(update)
+                } else {
+                    merged[merged.lastIndex] = combined
+                }
+            }
+            return merged
         }
-
-        if (feed == null && triggers == null && config?.isEmpty() == true) {
-            return true
-        }
-
-        if (json.length() == 1 && json.has("user_id")) {
-            return true
-        }
-
-        return false
     }
 
     class UserUpdateBuilder(
@@ -105,6 +126,27 @@
         }
 
         /**
+         * Adds the parts that another update asks for, and leaves the userId as it is. Its config
+         * replaces the current one as a whole, unless it is empty and there is one already.
+         */
+        fun addPartsOf(update: UserUpdate): UserUpdateBuilder {
+            this.feed = mergeFlags(this.feed, update.feed)
+            this.triggers = mergeFlags(this.triggers, update.triggers)
+            val newConfig = update.config
+            if (newConfig != null && (this.config == null || !newConfig.isEmpty())) {
+                this.config = newConfig
+            }
+            return this@UserUpdateBuilder
+        }
+
+        private fun mergeFlags(current: Boolean?, added: Boolean?): Boolean? {
+            if (current == null || added == null) {
+                return current ?: added
+            }
+            return current || added
+        }
+
+        /**
          * Sets the userId for the update
          */
         fun withUserId(userId: String?): UserUpdateBuilder {
